The partner request dialog shows the request code, its QR code and its expiry time in the same way whether or not that time has passed. A user can therefore hand out a dead code without noticing. Once the expiry passes, the dialog should make it obvious: code and expiry date struck through, QR code faded, and copying faded and unavailable. This should also happen if the code expires while the dialog is open, and it should hold after the dialog is recreated. Registering a partner, recreating the code and closing must keep working, and codes still in date should look as they do now.

The dialog computes an expiry and then only prints it. newInstance adds seven days to the registration time, formats the result into expirationDate, and lets the Calendar go. From then on the class holds a string, and a string is good for display but not for comparison. Nothing in the state that is saved and restored says in a comparable form when the code stops being valid, so the dialog has no basis for treating an old code differently from a fresh one.

That matters because the registration time comes from outside. The friends management screen passes it to newInstance together with the invite code, so it can be any age. If the screen still holds a code registered more than seven days ago, the user sees a crisp QR code with a date beneath it and has to compare that date with today. The person who receives the code is then probably the one who discovers that it no longer works.

A concrete case shows the gap. Take a code registered on 1 April at 10:00:30 and a dialog opened on 9 April at 10:00:30. The present lines compute 8 April at 10:00:30, turn it into text and draw the QR bitmap at full strength. With the change, the dialog also keeps that moment in milliseconds and finds a remaining time of minus 86,400,000. Because this is not above zero, it strikes through both texts, fades the QR image and disables the copy button.

The first decision is where the moment comes from. I could parse expirationDate back when needed, but that text is written for the reader, and its format probably stops at the minute. Parsing it would lose the seconds and tie the check to a display pattern. Taking calendar.timeInMillis right after the seven days are added uses the same value as the printed date, so the two cannot drift apart.

The second decision is how to show the state. A sentence such as "expired" would be the most explicit signal, but it needs a string resource, and a user-facing literal in this class would be a poor substitute. Strike-through on the code and the date, plus a faded QR image, needs no text and reads clearly enough. A screen reader will probably not announce the strike-through, so a proper label remains a sensible follow-up once a string can be added.

I fade the QR image instead of hiding it. An empty space in the middle of the dialog would look like a rendering fault, while a pale code with struck-through text looks deliberate. A camera might still read the faded image, so this is a signal to the user and not enforcement. Whether an expired code is accepted is probably decided on the server, and this dialog should not pretend otherwise.

Copying is different, because its only purpose here is to pass the code on. Disabling that view stops its clicks, and fading it as well makes the disabled state visible even if its text colour has no disabled variant. The ways to register a partner do not depend on the user's own code, and recreating is exactly what someone with an expired code needs. Those controls and the close button therefore stay untouched.

A check made once while the content is built would miss a code that expires with the dialog open. I therefore run the check in onStart and, if time remains, post one delayed callback for the remaining time. Suppose the same code is viewed on 8 April at 09:58:30. The remaining time is 120,000 milliseconds, the dialog looks normal, and the callback runs the check again about two minutes later. A repeating timer would add wake-ups without giving a better answer.

The callback must not outlive the visible dialog. onStop removes it, and the next onStart compares against the current clock again, which also covers a device that slept in between. The check removes any pending callback before posting another, so repeated starts cannot stack them. If the callback fires slightly early, the remaining time is still above zero and the check simply posts again.

The boundary needs a definite rule. I treat the code as expired when the remaining time is zero or less, so the stored moment itself already counts as expired. The printed date probably omits the seconds, which means the dialog can keep its normal look for up to a minute after the printed minute begins. I accept that, because rounding down would call a code dead before the seven days are over.

Recreation needs the moment too. A system-recreated dialog gets its fields back from saved state, so the moment goes into the bundle under its own key, next to the two strings. The existing keys and their values stay as they are. If the new key is missing, for example in state saved before an app update, the field keeps NO_EXPIRATION_TIME. The check then returns without touching any view, so such a dialog looks as it does today.

The views have to be reachable after onSetView has finished. I keep one reference to the inflated root instead of four separate view fields, and onDestroyView clears it so that the fragment does not hold on to a dead hierarchy. If the check ever runs without content, it returns at the null test. For a code in date, the drawing flags are cleared and the alpha is set to 1.0, which should match the layout as long as it sets neither itself. That is probably so, but it is worth a look.

There is one limit I leave alone. The registration time carries whatever time zone the existing parsing gives it, and the comparison uses the device clock. A phone with a wrong clock or a foreign time zone could mark a code a few hours early or late. The printed date comes from the same Calendar value, so the mark at least agrees with the date the user reads beside it. Correcting the zone would change the displayed date, and that is a separate question.

A test should pin down three cases with registration times relative to now. At eight days old, both texts carry the strike-through flag and the copy view is disabled as soon as the dialog starts. At one day old, neither holds. At a few seconds short of seven days, the state changes while the dialog stays open. Recreating the fragment with an expired code should give the expired look again, and the recreate button should still report its id in that state.

@@ -2,14 +2,19 @@
  * Shows the user's own partner request code as text and as a QR code, with its expiry time. It
  * also offers buttons to register a partner by ID or by QR code, recreate the code, copy it, or
  * close the dialog. newInstance creates the dialog through DialogFragmentBuilder and writes the
- * code and a computed expiry string straight into fields, which onSaveInstanceState and onCreate
- * carry across recreation. onSetView builds the content from those fields, so they must be set
- * before the dialog is shown. The three action buttons report an id through clickDialogFragment
- * and then dismiss, leaving the action itself to whoever receives the click.
+ * code, the expiry moment and a computed expiry string straight into fields, which
+ * onSaveInstanceState and onCreate carry across recreation. onSetView builds the content from
+ * those fields, so they must be set before the dialog is shown. While the dialog is started, it
+ * marks the code as expired as soon as the expiry moment has passed. The three action buttons
+ * report an id through clickDialogFragment and then dismiss, leaving the action itself to whoever
+ * receives the click.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.friendsmanage
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,20 @@
     private var myRequestCode = ""
     private var expirationDate = ""
 
+    /**
+     * The moment the code expires, in epoch milliseconds. With NO_EXPIRATION_TIME the moment is
+     * unknown, and the code is never marked as expired.
+     */
+    private var expirationTimeMillis = NO_EXPIRATION_TIME
+
+    /**
+     * The inflated dialog content, held until the view is destroyed.
+     */
+    private var contentView: View? = null
+
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    private val expirationCheck = Runnable { updateExpirationState() }
+
     override fun getDialogFragmentTag(): String {
         return javaClass.simpleName
     }
@@ -59,6 +78,14 @@
 
         private const val KEY_MY_REQUEST_CODE = "key_my_request_code"
         private const val KEY_EXPIRATION_DATE = "key_expiration_date"
+        private const val KEY_EXPIRATION_TIME_MILLIS = "key_expiration_time_millis"
+
+        private const val NO_EXPIRATION_TIME = 0L
+
+        /**
+         * Opacity of the QR code and the copy button once the code has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.2f
 
         /**
          * ダイアログインスタンスの取得
@@ -85,6 +112,8 @@
             // The expiry is seven days after registration, and Calendar.add carries the overflow
             // into the month: day 28 of a 30-day month becomes day 5 of the next month.
             calendar.add(Calendar.DAY_OF_MONTH, 7)
+            // The exact moment is kept as well, because the text below is only for display.
+            dialog.expirationTimeMillis = calendar.timeInMillis
             dialog.expirationDate =
                 SimpleDateFormat(DateUtils.DateFormat.DATETIME_UNIT_MINITE_SPLIT_SLASH.formatStr).format(calendar.time)
             return dialog
@@ -98,6 +127,7 @@
             // set.
             myRequestCode = it.getString(KEY_MY_REQUEST_CODE, myRequestCode)
             expirationDate = it.getString(KEY_EXPIRATION_DATE, expirationDate)
+            expirationTimeMillis = it.getLong(KEY_EXPIRATION_TIME_MILLIS, expirationTimeMillis)
         }
     }
 
@@ -105,6 +135,23 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MY_REQUEST_CODE, myRequestCode)
         outState.putString(KEY_EXPIRATION_DATE, expirationDate)
+        outState.putLong(KEY_EXPIRATION_TIME_MILLIS, expirationTimeMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the code may have expired while the dialog was stopped.
+        updateExpirationState()
+    }
+
+    override fun onStop() {
+        expirationHandler.removeCallbacks(expirationCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        super.onDestroyView()
     }
 
     override fun onSetView(builder: AlertDialog.Builder) {
@@ -163,6 +210,47 @@
             it.setImageBitmap(QrCodeGenerator.createQrCodeBitmap(myRequestCode, size))
         }
 
+        contentView = root
         builder.setView(root)
     }
+
+    /**
+     * Shows whether the code has expired. While time remains, the next check is scheduled for the
+     * expiry moment, so an open dialog changes by itself.
+     */
+    private fun updateExpirationState() {
+        expirationHandler.removeCallbacks(expirationCheck)
+        if (expirationTimeMillis == NO_EXPIRATION_TIME) {
+            return
+        }
+
+        val remainingMillis = expirationTimeMillis - System.currentTimeMillis()
+        showExpirationState(remainingMillis <= 0)
+        if (remainingMillis > 0) {
+            expirationHandler.postDelayed(expirationCheck, remainingMillis)
+        }
+    }
+
+    private fun showExpirationState(isExpired: Boolean) {
+        val root = contentView ?: return
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else 1.0f
+
+        setStrikeThrough(root.findViewById(R.id.friend_request_display_my_code), isExpired)
+        setStrikeThrough(root.findViewById(R.id.friend_request_code_expiration_date), isExpired)
+        root.findViewById<ImageView>(R.id.friend_request_my_qr_code).alpha = contentAlpha
+        // Only copying is blocked. The recreate button stays usable, as it is the way to get a
+        // valid code again.
+        root.findViewById<TextView>(R.id.friend_request_dialog_copy_to_clipbord).let {
+            it.isEnabled = !isExpired
+            it.alpha = contentAlpha
+        }
+    }
+
+    private fun setStrikeThrough(textView: TextView, isStruck: Boolean) {
+        textView.paintFlags = if (isStruck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
